Confirming an SMS code needs a tap on the confirm button; pressing the keyboard's done or enter key in the code field does not submit. It should, but only when the code is non-blank and no confirm request is already running.

Today `initLayout` gives `info_sms` only a `TextWatcher`. That watcher turns `check_info` on while the trimmed code is non-empty and restores the normal text colour. Nothing listens for the editor action on the field. After typing the code, the user has to dismiss the keyboard or reach past it to tap confirm. The done key does whatever the keyboard does by default and never submits.

I will attach an editor action listener to `info_sms` in `initLayout` and route an accepted action into the existing `submitCheck`. That keeps one submission path, with one loading dialog, one `CFInfoConfirmParam` built from `bankCardId` and the trimmed code, and the same failure handling.

The listener must not bypass the button's rules, so I gate it on the button's own state. `submitCheck` disables `check_info` while a request is in flight, so testing `check_info.isEnabled()` stops a second submit from repeated done presses. I also test the trimmed text directly, because the button's state before the first edit comes from the layout. Before submitting, I hide the keyboard with `hideSoftInputFromBinder`, as the scroll listener already does.

Which action arrives depends on the layout's IME options and the keyboard, which probably are not set for this field. So I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. The event can be null for IME actions, so it is checked before use. An action that is not accepted returns false, so the keyboard keeps its default behaviour. `ClearableEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. The change needs new imports for `KeyEvent` and `EditorInfo`.

Examples: with "123456" typed and the button enabled, pressing done does not submit today. With the listener, it hides the keyboard and calls `submitCheck`, which sends `bankCardId` with "123456". With "   " typed, the trim is empty, so the listener returns false and nothing is sent. A test should cover three cases: done with a valid code triggers exactly one `infoConfirm` call, a second press during the request triggers none, and a blank code triggers none.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -133,6 +135,24 @@
     }
 
     private void initLayout() {
+        info_sms.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the confirm button, but only for a
+                // non-blank code and while no confirm request is in flight.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !check_info.isEnabled()
+                        || info_sms.getText().toString().trim().length() == 0){
+                    return false;
+                }
+                hideSoftInputFromBinder(info_sms.getWindowToken());
+                submitCheck();
+                return true;
+            }
+        });
         info_sms.addTextChangedListener(new TextWatcher()
         {
             @Override
